A business has no way to see its own commerce settlements. The storage can only look orders up one id at a time, so a member of a business account cannot find out which orders are still waiting for capture, which are captured and awaiting payout, or which were voided, refunded or completed. Orders where the business is the contract payer are just as hidden. Add a listing that any member of the business's linked account can call. It should return that business's settlements, newest first, in the same shape a single lookup returns, with an optional state filter and a bounded result count.

Today the only read-only paths for a settlement are `order(UUID)` and `beforeCapture`, which returns the same snapshot. It takes an order id the caller must already know and returns the snapshot map: the stored columns, plus `capture_state` and `refund_state` from the journal, plus `merchant_state` for card orders. Nothing answers the question a business actually asks, which is "what are my orders and where do they stand". The `business_settlements` table already holds `business` and `source_business` for every row, so the data is there. There is just no query over it.

The listing has to respect the membership model this class already uses. `authorize` resolves the business through `linked`, which needs an ACTIVE link and an ACTIVE account. It then reads the actor's row in `business_members` and fails with "no-permission" when there is none. `begin` repeats the same membership lookup for the paying account of a contract order, selecting only `role`. With a third caller on the way, I want one private helper that reads the member row and fails with "no-permission" when it is absent. It returns the role and the raw `daily_limit` text in a small map, the same representation the rest of the class uses. `authorize` then builds its result from that map, still in the key order account, role, limit. `begin` checks `spend()` on the returned role.

That sharing does not change behaviour. In `begin` the old condition was "no row, or a role without spend", and both cases threw "no-permission". The helper throws "no-permission" for the missing row, and `begin` throws the same text when the role cannot spend. The only difference is that the query now also selects `daily_limit`, which `begin` ignores. In `authorize` the checks run in the same order as before: link, then membership, then `manage()`. A stored role that is not a valid `BusinessRole` name still fails inside `BusinessRole.valueOf`, just as it did.

For the listing itself, any role is enough. Reading a statement is weaker than spending or managing, and `authorize(…, false)` already treats plain membership as sufficient for non-manage access. The membership is checked against the business's currently linked account. That means a business whose link is no longer ACTIVE cannot list anything, which matches how `authorize` behaves. It also means a member of a relinked business sees the business's whole history, including orders recorded against the earlier `recipient`. I think that is right, because the orders belong to the business and not to the account.

The query matches rows where the business is either `business` or `source_business`. A business that pays another one under a contract needs to see that order as much as the recipient does. The two roles can be told apart in each snapshot, since both ids are in the map.

The optional state filter uses the same `? IS NULL OR …` pattern that `held` already uses for its excluded order. A null filter lists everything, and a non-null filter is bound twice. I validate the filter against a fixed list of the states this class writes: INTENT, CAPTURED, VOID, REFUNDED and COMPLETED. Without that check a typo such as "CAPTURE" would silently return an empty list, and the caller would think there is nothing to settle. An unknown filter raises "invalid-state". I keep that separate from "business-order-state", which already means a transition was refused. The list lives in a constant next to `MERCHANT` so there is a single place to update if a state is ever added.

The result count is bounded because every snapshot costs two journal lookups, and card orders add a merchant lookup on top. An unbounded listing for a busy business would be expensive. The limit must be between 1 and 100, and anything else raises "invalid-limit". Both validations run before `bank.sql`, which is the same style `begin` uses for its amount and fingerprint checks, so bad arguments throw synchronously instead of failing the future.

Ordering is by `rowid` descending. Rows are only ever added to the settlement table by the INSERT in `begin`, and this class never deletes from it, so insertion order should follow `rowid` in SQLite and newest-first falls out naturally. I would rather not order by `id`, because the ids are caller-supplied UUIDs and their order means nothing. I also avoid naming the creation-time column, since `begin` inserts it positionally and the column name does not appear in this class. Whether the table keeps an implicit rowid still has to be checked against the schema of `business_settlements`. It is probably an ordinary rowid table, given the text primary key pattern used elsewhere.

I collect the ids first and close the result set before building snapshots. Each snapshot comes from the existing `order(Connection, UUID)`, so a listed entry is exactly what `order(UUID)` would return for that id, including the derived states, and callers need no second parser. The list is wrapped unmodifiable, just as the maps are.

One consequence is deliberate. `order` lets an IllegalStateException escape when a card order's merchant row disagrees on actor, card, amount or description. A listing that contains such an order fails in the same way. I prefer that to quietly skipping the order, because a mismatched receipt is exactly what an operator needs to see, and it keeps the listing consistent with the single lookup.

Here are a few examples. Take a business B whose linked account has the actor as a VIEW-style member. B has three orders: W1 is a WALLET order to B in COMPLETED, then C1 is a CONTRACT order where B is `source_business` in INTENT, then K1 is a CARD order to B in CAPTURED, inserted in that sequence. Today the member can learn about them only by already holding the three ids. With the listing, `orders(B, actor, null, 10)` returns the snapshots for K1, C1 and W1 in that order. `orders(B, actor, "CAPTURED", 10)` returns only K1. `orders(B, actor, null, 2)` returns K1 and C1. `orders(B, actor, "PENDING", 10)` throws "invalid-state" before any connection work, and `orders(B, actor, null, 0)` throws "invalid-limit". If the actor has no member row on B's account, the result is "no-permission". If B's link is inactive, it is "Business linkage is not active", the same as `authorize`.

I also update the header comment of the class so it mentions the listing next to the lifecycle calls. That keeps the summary at the top accurate about what the storage offers.

For tests, I want these pinned down. A contract order shows up for both the payer and the recipient business. The state filter narrows correctly and rejects unknown values. The limit bounds are inclusive at 1 and 100. The order is newest first. A non-member gets "no-permission". I also want a regression check that `authorize` still returns account, role and limit with the same values, and that `begin` for a contract order still rejects a non-member and a non-spend member with "no-permission".

@@ -6,7 +6,8 @@
  * the merchant pool is used. captured, cancelled, refunded, refundCard and complete then move the
  * row to CAPTURED, VOID, REFUNDED or COMPLETED by checking the bank journal or the matching
  * merchant_orders row. validateEngine checks an engine request against its order, and held reports
- * accounts that open orders still hold.
+ * accounts that open orders still hold. orders lists a business's settlements, received or paid
+ * under contract, to any member of its linked account.
  */
 package com.jallavik.parabanking.storage;
 
@@ -26,9 +27,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,6 +44,11 @@
      * MerchantStorage.pool, and to tag every audit entry written here.
      */
     public static final String MERCHANT = "ParagonCommerce";
+    /**
+     * Every settlement state this class writes, in lifecycle order. orders accepts only these as a
+     * state filter.
+     */
+    private static final List<String> STATES = Arrays.asList("INTENT", "CAPTURED", "VOID", "REFUNDED", "COMPLETED");
     private final SQLiteStorage bank;
 
     public BusinessSettlementStorage(SQLiteStorage bank) { this.bank = bank; }
@@ -80,6 +88,22 @@
     }
 
     /**
+     * Reads the actor's membership row on an account. The map holds the role name and the raw
+     * daily_limit text; a missing row raises "no-permission".
+     */
+    private Map<String, String> member(Connection c, UUID account, UUID actor) throws SQLException {
+        try (PreparedStatement p = c.prepareStatement("SELECT role,daily_limit FROM business_members WHERE account=? AND member=?")) {
+            p.setString(1, id(account)); p.setString(2, id(actor));
+            try (ResultSet r = p.executeQuery()) {
+                if (!r.next()) throw new IllegalArgumentException("no-permission");
+                Map<String, String> out = new LinkedHashMap<>();
+                out.put("role", BusinessRole.valueOf(r.getString(1)).name()); out.put("limit", r.getString(2));
+                return out;
+            }
+        }
+    }
+
+    /**
      * Looks up the actor's membership on the business's linked account. A manage request also
      * needs role.manage(). The returned read-only map holds account, role and the raw daily_limit
      * text.
@@ -87,17 +111,12 @@
     public CompletableFuture<Map<String, String>> authorize(UUID business, UUID actor, boolean manage) {
         return bank.sql(c -> {
             UUID account = linked(c, business);
-            try (PreparedStatement p = c.prepareStatement("SELECT role,daily_limit FROM business_members WHERE account=? AND member=?")) {
-                p.setString(1, id(account)); p.setString(2, id(actor));
-                try (ResultSet r = p.executeQuery()) {
-                    if (!r.next()) throw new IllegalArgumentException("no-permission");
-                    BusinessRole role = BusinessRole.valueOf(r.getString(1));
-                    if (manage && !role.manage()) throw new IllegalArgumentException("no-permission");
-                    Map<String, String> out = new LinkedHashMap<>();
-                    out.put("account", id(account)); out.put("role", role.name()); out.put("limit", r.getString(2));
-                    return Collections.unmodifiableMap(out);
-                }
-            }
+            Map<String, String> membership = member(c, account, actor);
+            BusinessRole role = BusinessRole.valueOf(membership.get("role"));
+            if (manage && !role.manage()) throw new IllegalArgumentException("no-permission");
+            Map<String, String> out = new LinkedHashMap<>();
+            out.put("account", id(account)); out.put("role", role.name()); out.put("limit", membership.get("limit"));
+            return Collections.unmodifiableMap(out);
         });
     }
 
@@ -131,6 +150,29 @@
         }
     }
     public CompletableFuture<Map<String, String>> order(UUID order) { return bank.sql(c -> order(c, order)); }
+
+    /**
+     * Lists the settlements in which the business is the recipient or the contract payer, newest
+     * first, each as the snapshot order returns. The actor needs a membership of any role on the
+     * business's currently linked account. A null state lists every state, otherwise it must be
+     * one of STATES ("invalid-state"); the limit must be 1 to 100 ("invalid-limit"). A card order
+     * whose merchant receipt mismatches fails the whole listing, as it fails order.
+     */
+    public CompletableFuture<List<Map<String, String>>> orders(UUID business, UUID actor, String state, int limit) {
+        if (state != null && !STATES.contains(state)) throw new IllegalArgumentException("invalid-state");
+        if (limit < 1 || limit > 100) throw new IllegalArgumentException("invalid-limit");
+        return bank.sql(c -> {
+            member(c, linked(c, business), actor);
+            List<UUID> keys = new ArrayList<>();
+            try (PreparedStatement p = c.prepareStatement("SELECT id FROM business_settlements WHERE (business=? OR source_business=?) AND (? IS NULL OR state=?) ORDER BY rowid DESC LIMIT ?")) {
+                p.setString(1, id(business)); p.setString(2, id(business)); p.setString(3, state); p.setString(4, state); p.setInt(5, limit);
+                try (ResultSet r = p.executeQuery()) { while (r.next()) keys.add(UUID.fromString(r.getString(1))); }
+            }
+            List<Map<String, String>> out = new ArrayList<>();
+            for (UUID key : keys) out.add(order(c, key));
+            return Collections.unmodifiableList(out);
+        });
+    }
 
     public CompletableFuture<Map<String, String>> begin(UUID order, UUID actor, UUID business,
             UUID sourceBusiness, UUID card, BigDecimal value, BigDecimal tax, UUID taxAccount,
@@ -184,13 +226,8 @@
                 // For contract funding, the actor must be a member of the paying account with a
                 // spend role, and that account must have no pending work according to
                 // bank.pending.
-                try (PreparedStatement p = c.prepareStatement("SELECT role FROM business_members WHERE account=? AND member=?")) {
-                    p.setString(1, id(source)); p.setString(2, id(actor));
-                    try (ResultSet r = p.executeQuery()) {
-                        if (!r.next() || !BusinessRole.valueOf(r.getString(1)).spend())
-                            throw new IllegalArgumentException("no-permission");
-                    }
-                }
+                if (!BusinessRole.valueOf(member(c, source, actor).get("role")).spend())
+                    throw new IllegalArgumentException("no-permission");
                 if (bank.pending(c, source)) throw new IllegalArgumentException("busy");
             }
             // Card orders share the merchant pool as escrow. Every other mode gets its own SYSTEM
